The contacts-by-session report is tied to the session ID it was created with. To look at another session, the whole report and its data manager have to be rebuilt. The report should be able to switch to a different session and pick it up on its next refresh.

Today the session ID goes into a private field once, in the constructor, and nothing can read or change it afterwards. The report wrapper builds the data manager inline as new ContactsBySessionIdDM(id) inside its super call. So a screen that wants to follow a different session has no handle for it. It has to throw the report away and build a new one, with a fresh polling cycle. The data manager also keeps no other per-session state, so nothing besides the ID has to change.

I want a public setter and getter for the session ID. An alternative is a constructor-only design where callers recreate the object. That is the current situation and the thing I am trying to avoid. Another option is to refresh inside the setter by calling checkForUpdate directly. That would make the caller wait on a server round trip, and it would run a poll alongside the polling thread. So the setter only stores the new value, and the next regular refresh uses it. The rows already on screen stay until that refresh.

The field is written by the UI side and read by the polling thread, which is probably a different thread since the class is a Runnable. I am marking it volatile so the new value is seen without further locking. Each refresh most likely reads the field once and passes that value on to the request, so one cycle never mixes two IDs. The constructor and existing callers are unchanged. The unit tester passing "" still compiles and behaves as before. A null passed to the setter is stored as it is, just as the constructor already allows.

Example: a report created with "1234" keeps asking for "1234" forever under the current lines. With the change, after setSessionId("5678") the getter returns "5678". The following refresh requests "Contacts By Session ID" for "5678", and getData's header-only and empty handling applies exactly as before. A test should check that the getter reflects the setter and that the next getData call requests the new ID.

@@ -16,11 +16,29 @@
 public class ContactsBySessionIdDM extends DataManager implements Runnable, CoreDef
 {
 	private MultipleServerDataHandler handler = null;
-	private String sessionId = null;
+	// Volatile because the polling thread reads the ID while the UI may switch it.
+	private volatile String sessionId = null;
 	
 	public ContactsBySessionIdDM(String id) throws Exception
 	{
 		handler = MultipleServerDataHandler.instance();
+		this.sessionId = id;
+	}
+
+	/**
+	 * Returns the session ID whose contacts the report currently requests.
+	 */
+	public String getSessionId()
+	{
+		return sessionId;
+	}
+
+	/**
+	 * Switches the report to another session. The next refresh cycle requests the contacts of
+	 * the new session; the rows already on screen stay until then.
+	 */
+	public void setSessionId(String id)
+	{
 		this.sessionId = id;
 	}
 
